The country code list assumes the names list and the codes list are always the same length. The row count comes from the names list alone. If the codes list is shorter, or missing, binding the extra rows crashes the screen.

Taps report the holder's layout position. That position can be stale, or -1, while rows are being removed or rebound. A listener that uses it to index the lists can then pick the wrong country or crash.

The list should show only rows that have both a name and a code. Taps should carry a position that is valid in both lists at that moment. Taps on rows that no longer have one should be ignored.

Right now `getItemCount` returns `Countryname.size()`, or zero when the names list is null. `onBindViewHolder` reads `Countryname.get(position)` and `Countrycodes.get(position)` for every position below that count. Nothing ties the second list to the first. The header comment admits this: it says the codes list "needs at least as many entries". That is a requirement placed on the caller and never checked.

The activity builds the adapter from two separately filled lists, `Countryname` and `Countrycodes`. It is probably easy for them to drift apart in length, through a parse that skips a malformed entry or a source with one extra trailing name.

Here is an example. Names are `[India, Japan, Peru]` and codes are `["91", "81"]`. Today `getItemCount` returns 3. Binding position 2 calls `Countrycodes.get(2)` and throws `IndexOutOfBoundsException` while the RecyclerView lays out, which takes the whole screen down. With a null codes list and three names, the count is still 3. The first bind then fails with a `NullPointerException` on `Countrycodes.get(0)`.

The fix I want is in the count itself. A row needs both halves to be shown, so the count should be the size of the shorter list. A null list on either side should give zero rows. With the example above, the new count is 2: rows show "India +91" and "Japan +81", and "Peru" is left out. With names `[India]` and codes `["91", "81"]`, the count is 1 and the spare code is ignored. When the lists match, as they should, the count is the same as before, so the normal path does not change.

I considered padding the missing side instead, for example a blank code for "Peru". That would mean inventing data in `onBindViewHolder`. It would also show a bare "+" next to a name with no code, and that row would be tappable. Whatever the listener does with that position would then index past the end of the codes list. Trimming to the shorter list keeps every shown row backed by real entries in both lists. That matters because the listener probably looks the tapped position up in those same lists.

The second weakness is in `GmailVH.onClick`. It passes `getPosition()`, the deprecated accessor that returns the layout position, or the pre-layout position during an animation. After `notifyDataSetChanged` or a removal, before the next layout pass, that number can point at a row that no longer exists. It can also point at a row that now holds different data, or be `NO_POSITION`, which is -1. Any of these is dangerous if the listener does `Countryname.get(position)`. A -1 throws outright. A stale index selects the wrong country silently.

`getAdapterPosition()` accounts for pending adapter updates and returns `NO_POSITION` when the holder no longer has a place in the data. I use that. A tap whose position is `NO_POSITION`, or not below the current item count, is dropped instead of forwarded.

The bounds check sits in a small package-private helper on the adapter next to `getItemCount`, rather than inline in the holder. The holder is an inner class, so it can call the helper directly. Keeping the check beside the count means both rules read from one place. `getAdapterPosition` only ever returns a non-negative index or `NO_POSITION`, so comparing against `NO_POSITION` and `getItemCount()` covers every case.

I also restructure the null-listener check in `onClick` into an early return. The position lookup then only happens when someone is listening. The behaviour for a missing listener stays the same: the tap is ignored.

Callers will notice three things, all intended. The row count now drops to the shorter list when the lists differ, or to zero when either is null. The position handed to `onItemClick` is now the adapter position, not the layout position. Taps on rows without a current adapter position no longer reach the listener at all. The constructor signature, `SetOnItemClickListener`, the `OnItemClickListener` interface and the "+" prefix in the bind stay as they are, so `new CountryCodeAdapter(CountryCode.this, Countryname, Countrycodes)` compiles and behaves the same with matching lists. Several comments become false and need rewriting: the header's sentence about the row count and taps, the `getItemCount` comment that says the codes list is not checked, and the inner-class comment about what the click handler reads. The constructor and listener docs get a sentence each, because the count now follows the lists' current sizes and the reported position is valid in both lists.

A test should pin down these cases. Mismatched lists of sizes three and two should give a count of 2, and binding positions 0 and 1 should produce "+91" and "+81". A null codes list with non-empty names should give 0. Equal lists should keep their full size. On the click side, a holder whose adapter position is `NO_POSITION` must not invoke the listener. A normal bound holder must pass its adapter position through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows country names with their dialing codes in a RecyclerView and passes row taps to one
  * registered listener. Names and codes arrive as two parallel lists matched by index, so row i
- * shows name i and code i. The row count follows the names list alone, so the codes list needs at
- * least as many entries. A tap goes from the row's holder to the adapter's listener field, if one
- * has been set.
+ * shows name i and code i. The row count follows the shorter of the two lists, so a trailing name
+ * without a code, or a trailing code without a name, is left out rather than failing the bind. A
+ * tap goes from the row's holder to the adapter's listener field, if one has been set, and carries
+ * the row's current adapter position; taps on rows that no longer have one are dropped.
  */
 package com.evdelor.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Names come first and codes second, the reverse of the field order. Both lists are kept by
-     * reference.
+     * reference, so the row count is worked out again from their current sizes each time it is
+     * asked for.
      */
     public CountryCodeAdapter(Context context, List<String> cname, List<String> cids){
         this.context = context;
@@ -59,9 +61,19 @@
     @Override
     public int getItemCount() {
 
-        // A null names list gives zero rows instead of failing. The codes list is not checked
-        // here.
-        return Countryname== null ? 0 : Countryname.size();
+        // A row needs both a name and a code, so the count is the size of the shorter list. A
+        // null list on either side gives zero rows instead of failing in onBindViewHolder.
+        if (Countryname == null || Countrycodes == null)
+            return 0;
+        return Math.min(Countryname.size(), Countrycodes.size());
+    }
+
+    /**
+     * True when the position names a row that is shown right now, that is, an index that is
+     * valid in both the names list and the codes list. NO_POSITION is never a row.
+     */
+    boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public interface OnItemClickListener {//custom interface,same as onclick.
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held at a time.
+     * Replaces any earlier listener, since only one is held at a time. The position passed to the
+     * listener is the row's adapter position and is always a valid index in both lists.
      */
     public void SetOnItemClickListener(final CountryCodeAdapter.OnItemClickListener listener)
     {
@@ -81,7 +94,8 @@
 
     /**
      * This is an inner (non-static) class, so its click handler can read the adapter's
-     * clickListener at the moment of the tap.
+     * clickListener at the moment of the tap and check the tapped position against the adapter's
+     * current row count.
      */
     public  class GmailVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -101,9 +115,17 @@
 
         @Override
         public void onClick(View v) {
-            // Rows are clickable before SetOnItemClickListener is called.
-            if (clickListener != null)
-                clickListener.onItemClick(v,getPosition());
+            // Rows are clickable before SetOnItemClickListener is called, so a missing listener
+            // just ignores the tap.
+            if (clickListener == null)
+                return;
+            // The adapter position reflects pending data changes; it is NO_POSITION while the row
+            // is being removed or the data set is being rebound, and such taps are dropped rather
+            // than passed on as a stale or negative index.
+            int position = getAdapterPosition();
+            if (!isRowPosition(position))
+                return;
+            clickListener.onItemClick(v, position);
         }
     }
 
